The Asia news list mixes articles from every newspaper that the chosen genres cover, and a reader who only wants one of them has to scroll past the rest. Let the list be narrowed to a single medium, chosen from the names among the articles already loaded, and widened again without a reload. Further pages must carry on from where loading really stopped, with no repeated or skipped articles, and must respect the current choice. Loading the first page again goes back to all media. Without a choice the list and its paging behave as they do today.

Today show puts every article it receives straight into detailList: the first page clears the list and fills it, and a further page appends. Each row carries a mediaName, but nothing uses it to decide which rows appear. A tab that spans several newspapers therefore always shows them all mixed together. The data needed for a narrower view is already in memory; what is missing is a way to choose.

The obstacle is that detailList does two jobs. It is what the screen shows, and its size is also how loadNextPage works out where the next request starts. If I simply removed the unwanted rows from it, the start index would shrink with them. Take a first page of 20 rows, 12 from one paper and 8 from another, with a total of 45. Today the next request starts at 21. With only the 8 rows left in detailList, the present expression would give 9, and the server would probably send articles 9 to 20 a second time.

So I keep the loaded articles in a list of their own, loadedArticles, in page order, and let detailList hold only the rows on show. The start index comes from loadedArticles.size + 1, which is 21 in the example whether or not the list is narrowed. Widening the list is then a matter of refilling detailList from loadedArticles, with the original order intact and no request at all.

I could instead leave detailList whole and have the screen hide rows. But indexOfKeyBody answers with an index into detailList, and the other position-based lookups probably rely on the same indexes. Hiding rows elsewhere would leave two sets of positions to reconcile. Asking the server for a single medium is another route, but the first-page request takes the media code of the tab and a keyword, and I have no sign that a paper's name would be accepted there. Narrowing what is already loaded needs neither.

The choice is a plain property with a private setter, changed through filterByMedia. Observers of detailList are told in the way show already does it, by setting the value to itself. loadedMediaNames gives the distinct, non-empty names for a menu. A name that no loaded article carries counts as no choice, so a stale menu entry brings back the full list rather than a blank one, and isEmpty keeps its meaning without being touched by the filter.

Continuing the example with the second paper chosen: detailList holds 8 rows. If the next 20 articles include 5 from that paper, show appends those 5, giving 13 on show and 40 loaded, and the following request starts at 41. When the last 5 arrive, 45 are loaded. A screen that compares the visible count with the total would probably keep asking for more, since a narrowed list never reaches 45. For that reason loadNextPage returns early when a medium is chosen and the loaded count has reached the total, before loadingLiveData is set, so no progress indicator is left running. With no medium chosen that check does not apply, and the request goes out as it does now.

The total is 0 when the response has none, so a narrowed list stops paging in that case until the choice is lifted. I accept that, because without a total there is nothing to say where the articles end. A further page may also contain no article from the chosen paper, in which case the list does not grow. Whether scrolling then triggers another load depends on the screen and still has to be checked.

A first page resets the choice along with the rows. It may belong to another tab or keyword where the paper does not occur, and because the filter is null by the time isEmpty is computed, that value still describes the whole response. A selected article that the filter hides gets -1 from indexOfKeyBody, which the base class drops, so only rows on show are submitted; its comment should say so. The fragment refers to this view model by its class, and the constructor does not change, so it keeps working.

A test should pin down the start index of 21 after narrowing a 20-row page, the order after widening, an unknown name showing everything, a further page adding only matching rows, no request once everything is loaded under a filter, and a first page clearing the choice.

@@ -2,7 +2,8 @@
  * Fills the shared news list with Asia articles. loadConfidence and loadNextPage pass NewsListApi
  * calls to the base class's subscribePage and subscribeNext, and on success show replaces or
  * extends detailList. findDetailItem turns an article into a DetailResultItemModel, so the base
- * class's read-later saving can use these rows.
+ * class's read-later saving can use these rows. filterByMedia narrows detailList to one medium,
+ * while loadedArticles keeps every loaded row, so that paging goes on from the right place.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.ha01asianews
 
@@ -22,17 +23,48 @@
 
     private val newsListApi: NewsListApi by instance()
 
+    /** Every article loaded so far in page order, also those that [mediaFilter] keeps out of detailList. */
+    private val loadedArticles = mutableListOf<AsiaNewsModel.Article.Result>()
+
+    /** The name of the only medium on show, or null while the list shows all media. */
+    var mediaFilter: String? = null
+        private set
+
     /**
-     * The first page clears the list and sets isEmpty, while a further page only appends. Every
-     * page updates the transitionId and the total (0 when absent). Setting detailList to itself
-     * notifies observers of the in-place change.
+     * The first page clears the list and the media filter and sets isEmpty, while a further page
+     * only appends the rows that pass the filter. Every page updates the transitionId and the
+     * total (0 when absent). Setting detailList to itself notifies observers of the in-place change.
      */
     private fun show(model: AsiaNewsModel, first: Boolean) {
         transitionIdLiveData.value = model.article?.transitionId
         totalCountLiveData.value = model.article?.totalCnt ?: 0
-        if (first) detailList.value?.clear()
-        model.article?.result?.let { detailList.value?.addAll(it) }
+        if (first) {
+            loadedArticles.clear()
+            mediaFilter = null
+            detailList.value?.clear()
+        }
+        model.article?.result?.let {
+            loadedArticles.addAll(it)
+            detailList.value?.addAll(it.filter { row -> isOnShow(row) })
+        }
         if (first) isEmpty.value = detailList.value.isNullOrEmpty()
+        detailList.value = detailList.value
+    }
+
+    private fun isOnShow(row: AsiaNewsModel.Article.Result) = mediaFilter == null || row.mediaName == mediaFilter
+
+    /** The names to choose from in [filterByMedia], each once, in the order of the loaded articles. */
+    fun loadedMediaNames(): List<String> =
+        loadedArticles.mapNotNull { it.mediaName }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Shows only the articles of [mediaName], or all of them again for null. A name that no loaded
+     * article has counts as null, so a choice never empties the list.
+     */
+    fun filterByMedia(mediaName: String?) {
+        mediaFilter = mediaName?.takeIf { it in loadedMediaNames() }
+        detailList.value?.clear()
+        detailList.value?.addAll(loadedArticles.filter { isOnShow(it) })
         detailList.value = detailList.value
     }
 
@@ -42,16 +74,19 @@
     }
 
     /**
-     * The start index is 1-based and follows the loaded count: with 20 rows the request starts at
-     * 21. subscribeNext clears loadingLiveData when the request ends.
+     * The start index is 1-based and follows the loaded count, filtered or not: with 20 rows loaded
+     * the request starts at 21. A filtered list stays shorter than the total, so the end is checked
+     * here for it. subscribeNext clears loadingLiveData when the request ends.
      */
     override fun loadNextPage() {
+        if (mediaFilter != null && loadedArticles.size >= (totalCountLiveData.value ?: 0)) return
         loadingLiveData.value = true
-        subscribeNext(newsListApi.getAsiaNewsPage(transitionIdLiveData.value, (detailList.value?.size ?: 0) + 1)) { show(it, false) }
+        subscribeNext(newsListApi.getAsiaNewsPage(transitionIdLiveData.value, loadedArticles.size + 1)) { show(it, false) }
     }
 
     /**
-     * Gives -1 when no row matches, and submitSelectedKeys in the base class drops such indexes.
+     * Gives -1 when no row on show matches, also for an article that the media filter hides, and
+     * submitSelectedKeys in the base class drops such indexes.
      */
     override fun indexOfKeyBody(keyBody: String) = detailList.value?.indexOfFirst { it.keyBody == keyBody }
 
